Carrying players in the lobby is a one-way trick: once someone is riding, the only thing the carrier can do is right-click another player, which drops the rider straight down where they stand. Stacker features usually let the carrier throw their rider, and players expect it. Left-clicking while carrying a player should launch that player in the direction the carrier is looking. Distance, height and a cooldown should be configurable, and there should be messages for both sides. The thrown player should not be hurt when they land. Servers with the current config.yml must keep working unchanged.

Today the carrying feature lives entirely in `playerInteractEvent`. It listens for `PlayerInteractEntityEvent`, checks that the clicked entity is a `Player`, that the world is literally named "world", that the clicker has `hubplus.ride`, and that neither player is in `stackerdisabled`. If the clicker has no passenger, the target is mounted with `setPassenger`. Otherwise `player.eject()` runs, whoever was clicked. Ejecting just dismounts the rider, and nothing else in the class reacts to a carrier's own clicks. So a carrier can never put someone down on purpose without finding another player to right-click, and the rider always lands right where they are.

The gap is a missing action, not a broken one, so the natural fit is a separate listener on `PlayerInteractEvent` filtered to `Action.LEFT_CLICK_AIR` and `Action.LEFT_CLICK_BLOCK`. I considered folding the throw into the existing right-click handler, replacing the bare `eject()` in its else branch with a launch. Two things speak against that. First, the right-click path only fires when the carrier clicks another player, which is exactly the awkwardness to remove. Second, changing what that branch does would change behaviour that players already rely on. A plain drop stays on right-click, and the throw gets its own gesture. Left-clicking the air works whether or not anyone is nearby, and looking somewhere is the obvious way to aim.

The new handler returns early unless the action is one of the two left-click kinds and `player.getPassenger()` is a `Player`. Only player riders count, because `setPassenger` in this class only ever mounts players and throwing some other entity is not the feature. It also requires `hubplus.ride`, the same permission the carry path uses, so the throw cannot be reached by anyone who could not have picked the rider up. I deliberately do not repeat the literal "world" check. The rider can only have got there through that check in the first place, and tying the throw to a world name again would add nothing. The class header comment lists which handlers act everywhere, so I mend it to include throws and to mention the throw itself. The Javadoc of the right-click handler and its eject comment get a pointer to the left-click alternative, so nobody reading the toggle logic thinks eject is the only way out.

Once a throw is going to happen, the event is cancelled. With `LEFT_CLICK_BLOCK` in survival, the click would otherwise start damaging the block the carrier is aiming at. The options item and GUI probably react only to right clicks, so cancelling a left click should not interfere with them. Cancellation happens only after the passenger and permission checks pass, so ordinary left clicks by anyone not carrying a player are untouched.

Configuration has to stay compatible. Every new value is read with a default through `getBoolean(path, def)`, `getDouble(path, def)` and `getString(path, def)`. Those are `throw.enabled` (true), `throw.cooldown-seconds` (3.0), `throw.power` (1.5), `throw.height` (0.6), and the messages `messages.throw-cooldown`, `messages.thrown-by` and `messages.threw-player`. This matters because the existing handlers call `getString(...).replace(...)` without a fallback, and a missing key there would throw a `NullPointerException`. The new message lookups cannot fail that way on a config.yml that predates them. The messages go through the same `&` to `§` conversion and the same `%player%` and `%target%` placeholders as the carry messages. The cooldown message gets a `%seconds%` placeholder.

The launch vector is `player.getLocation().getDirection().multiply(power).setY(height)`. Taking the horizontal part from the look direction and fixing the vertical part gives a predictable arc. Suppose the carrier looks level along the x axis: the direction is (1, 0, 0), and with the defaults the velocity is (1.5, 0.6, 0). Suppose instead they look 45 degrees down: the direction is roughly (0.707, -0.707, 0), multiplying gives (1.06, -1.06, 0), and `setY` turns that into (1.06, 0.6, 0). The rider still goes up and forward rather than being driven into the floor. Without the fixed Y, looking down would slam the rider into the ground, and looking up would send them almost straight up with little distance.

Timing is the delicate part. Setting a velocity on an entity in the same tick it is dismounted may be overwritten while the dismount is processed. So the handler calls `player.eject()` immediately and applies the velocity one tick later through `Bukkit.getScheduler().runTaskLater` with an anonymous `Runnable`, matching the pre-lambda style of the file. The vector and the target are captured as `final` locals. The task checks `target.isOnline()` so a rider who disconnects in that tick is skipped.

The cooldown is kept in a static `HashMap<UUID, Long>` of the last throw time per carrier. I key it by UUID rather than by `Player`, unlike `stackerdisabled`, because the map is private to this class and UUIDs are stable across the player object's lifetime. Keeping it static matches the existing list, one table for the whole server. Suppose the cooldown is 3.0 seconds, which is 3000 ms, and a carrier clicks again 1200 ms after a throw. The remaining time is (3000 - 1200 + 999) / 1000, which is 2 in integer division, so the message says 2 seconds instead of rounding 1.8 down to 1. The rider stays on in that case, because the handler returns before ejecting.

Landing safety needs the damage handlers. A throw with the default numbers can drop a player several blocks, and if `health-loss` and `fall-damage` are both true, the thrown player would take damage. Worse, the carry handler runs in "world", which might not be listed under `enabled-worlds`, and then neither existing damage handler applies at all. So a second map records when each player was thrown. `onFallDamage` first checks for `DamageCause.FALL` and removes the entity's entry. If the throw was no more than 10 seconds ago (`THROW_PROTECTION_MILLIS`), it cancels and returns. This protection runs before the `enabled-worlds` check, so it holds in any world and whatever the fall-damage flag says.

The expiry window exists because small drops produce no fall damage event at all. A rider who lands on flat ground or in water would otherwise keep the entry forever and have some unrelated fall much later silently cancelled. With the window, the worst case is one genuine fall within 10 seconds of a throw being forgiven, which is harmless in a lobby. Because the entry is removed on the first fall event whether or not it is still fresh, stale entries also clear themselves as soon as the player next falls.

The `healthLoss` comment currently claims that, with `health-loss` false, the fall handler only adds effect for non-player entities. With throw protection, the fall handler also affects thrown players outside enabled worlds. So I reword it to restrict that claim to enabled worlds and mention where the new protection matters. Both handlers still receive the event even when the other has cancelled it, because neither uses `ignoreCancelled`. That means the thrown entry is consumed regardless of which handler runs first.

`onPlayerQuit` gets cleanup of both maps before the join-message logic, so departed players do not accumulate entries. Relogging does reset the throw cooldown. I accept that, since the cooldown exists to stop spam clicking, not to ration throws across sessions. The quit broadcast itself is unchanged. `stackerdisabled` is left exactly as it is, because the GUI adds, removes and checks `Player` objects in it directly, and all of that must keep working.

Right-click behaviour is unchanged: carrying, the disabled-player messages and the eject toggle all stay as they are. So are the join item, hunger, weather, join messages and game-mode handlers. A config.yml without any `throw` section gets throwing enabled with the defaults above.

A test should pin down several things. A left click with no passenger, or with a non-player passenger, does nothing and leaves the event uncancelled. A left click within the cooldown keeps the rider mounted and reports the rounded-up remaining seconds. A successful throw ejects, schedules exactly one velocity of (power times the horizontal look direction, height), and protects the rider's next fall damage event only within 10 seconds. Quitting clears both maps for that player.

@@ -1,14 +1,17 @@
 /*
  * Event listeners for lobby behaviour, each driven by values read from config.yml at the moment
  * the event fires. Right-clicking another player lets the clicker carry them as a passenger,
- * unless either player is in stackerdisabled. Other handlers give the options item on join, cancel
+ * unless either player is in stackerdisabled, and left-clicking throws the carried player, whose
+ * landing is then spared fall damage. Other handlers give the options item on join, cancel
  * hunger, damage, fall damage and weather changes when their flags are off, replace join and quit
  * messages, and force a game mode. Most handlers only act in worlds listed under enabled-worlds;
- * hunger and joins are handled everywhere.
+ * hunger, joins and throws are handled everywhere.
  */
 package me.zenvoto.LobbyOptionsPlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.zenvoto.gui.Items;
 
@@ -18,13 +21,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class Others implements Listener {
     /**
@@ -34,8 +40,23 @@
     public static ArrayList<Player> stackerdisabled = new ArrayList<Player>();
 
     /**
+     * When each player last threw their rider, keyed by the thrower's UUID, so throws can be
+     * limited by throw.cooldown-seconds.
+     */
+    private static HashMap<UUID, Long> lastThrow = new HashMap<UUID, Long>();
+
+    /**
+     * Players who were thrown, keyed by UUID, with the time of the throw. Their next fall damage
+     * is cancelled if it comes within THROW_PROTECTION_MILLIS of the throw.
+     */
+    private static HashMap<UUID, Long> thrownPlayers = new HashMap<UUID, Long>();
+
+    private static final long THROW_PROTECTION_MILLIS = 10000L;
+
+    /**
      * Toggles carrying. If the clicker has no passenger, the clicked player is mounted on them; if
-     * they already carry someone, that rider is ejected instead, whoever was clicked.
+     * they already carry someone, that rider is ejected instead, whoever was clicked. Throwing
+     * the rider is done with a left click instead, in onThrowPassenger.
      */
     @EventHandler
     public void playerInteractEvent(PlayerInteractEntityEvent event) {
@@ -66,7 +87,8 @@
                             player.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.carrying-player").replace("&", "§").replace("%target%", target.getName()));
                         } else {
                             // Ejecting clears whoever is riding, which may be a different player
-                            // from the one just clicked.
+                            // from the one just clicked. The rider simply drops; a left click
+                            // throws them instead.
                             player.eject();
                         }
                     } else {
@@ -78,6 +100,64 @@
             }
         }
     }
+        /**
+         * Throws the carried player. A left click, in the air or on a block, ejects the clicker's
+         * rider and launches them in the direction the clicker is looking. Only riders that are
+         * players are thrown, and only by clickers with hubplus.ride.
+         */
+        @EventHandler
+        public void onThrowPassenger (PlayerInteractEvent e){
+            if (e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
+                return;
+            }
+            final Player player = e.getPlayer();
+            if (!(player.getPassenger() instanceof Player)) {
+                return;
+            }
+            if (!JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("throw.enabled", true)) {
+                return;
+            }
+            if (!player.hasPermission("hubplus.ride")) {
+                return;
+            }
+            final Player target = (Player) player.getPassenger();
+            // Cancelling stops the left click from starting to break the block it landed on.
+            e.setCancelled(true);
+
+            long now = System.currentTimeMillis();
+            long cooldown = (long) (JavaPlugin.getPlugin(Main.class).getConfig().getDouble("throw.cooldown-seconds", 3.0) * 1000);
+            Long last = lastThrow.get(player.getUniqueId());
+            if (last != null && now - last < cooldown) {
+                // Rounded up, so 1.8 seconds left is reported as 2.
+                long remaining = (cooldown - (now - last) + 999) / 1000;
+                player.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.throw-cooldown", "&cYou must wait %seconds%s before throwing again.").replace("&", "§").replace("%seconds%", String.valueOf(remaining)));
+                return;
+            }
+            lastThrow.put(player.getUniqueId(), now);
+
+            // The horizontal push follows the look direction; the upward speed is fixed so that
+            // looking down still gives an arc instead of driving the rider into the ground.
+            double power = JavaPlugin.getPlugin(Main.class).getConfig().getDouble("throw.power", 1.5);
+            double height = JavaPlugin.getPlugin(Main.class).getConfig().getDouble("throw.height", 0.6);
+            final Vector velocity = player.getLocation().getDirection().multiply(power).setY(height);
+
+            player.eject();
+            thrownPlayers.put(target.getUniqueId(), now);
+            // A velocity set in the same tick as the dismount may be overwritten, so it is applied
+            // one tick later.
+            Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isOnline()) {
+                        target.setVelocity(velocity);
+                    }
+                }
+            }, 1L);
+
+            target.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.thrown-by", "&7You were thrown by %player%!").replace("&", "§").replace("%player%", player.getName()));
+            player.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.threw-player", "&7You threw %target%!").replace("&", "§").replace("%target%", target.getName()));
+        }
+
         /**
          * Places the options item on every join, overwriting whatever the player had in that
          * hotbar or inventory slot.
@@ -102,8 +182,8 @@
         @EventHandler
         public void healthLoss (EntityDamageEvent e){
             // With health-loss false, every kind of damage to players in enabled worlds is
-            // cancelled, so the fall-damage handler below only adds effect for non-player
-            // entities.
+            // cancelled, so in those worlds the fall-damage handler below only adds effect for
+            // non-player entities; its protection of thrown players matters elsewhere.
             if (JavaPlugin.getPlugin(Main.class).getConfig().getStringList("enabled-worlds").contains(e.getEntity().getWorld().getName())) {
                 if (e.getEntity() instanceof Player) {
                     if (!JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("health-loss")) {
@@ -115,6 +195,16 @@
 
         @EventHandler
         public void onFallDamage (EntityDamageEvent e){
+            if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+                // A thrown player's landing is always cushioned, in any world and whatever
+                // fall-damage says, as long as it comes soon enough after the throw. The entry is
+                // used up by the first fall either way.
+                Long thrownAt = thrownPlayers.remove(e.getEntity().getUniqueId());
+                if (thrownAt != null && System.currentTimeMillis() - thrownAt <= THROW_PROTECTION_MILLIS) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
             if (JavaPlugin.getPlugin(Main.class).getConfig().getStringList("enabled-worlds").contains(e.getEntity().getWorld().getName())) {
                 // Applies to any entity in an enabled world, not only players, and only to the
                 // FALL cause.
@@ -150,6 +240,9 @@
         @EventHandler
         public void onPlayerQuit (PlayerQuitEvent e){
             Player p = e.getPlayer();
+            // Forget throw state so the maps keep no entries for players who have left.
+            lastThrow.remove(p.getUniqueId());
+            thrownPlayers.remove(p.getUniqueId());
             if (JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("join-messages.enabled")){
                 // Mirrors the join handler, using the same join-messages.enabled switch for quit
                 // messages.
